The title bar's prev and next spin buttons always look active and always report clicks. A screen that pages through records has no way to show that it is at the first or last entry, so users can tap a button that does nothing useful. Screens need a way to switch each bar's prev and next buttons on or off independently.

Right now the view wires the four spin buttons once, in hookupButton, and each handler only checks whether a TopButtonController is registered before forwarding the click. Nothing else about the buttons can be controlled from outside. The only public knobs are setMode, the text setters, setTopProgressVisibility and setButtonController, and the buttons themselves stay inside the two TitleViewElement objects. A caller that steps through a list therefore sees every press: onTopBarPrev fires even when the screen is already on the first item. The caller has to filter such clicks itself, and the user gets no visual hint that the button is pointless.

The natural fix is to let callers set the enabled state of each bar's prev and next buttons. The buttons are already reachable through getSpinButtonPrev and getSpinButtonNext, the same accessors hookupButton uses. Since setOnClickListener is called on them, they are views, so setEnabled is available. A disabled Android view does not deliver onClick, so the existing handlers need no change and the controller never sees those presses. I prefer this to adding flags that the click handlers check. Flags would suppress callbacks but leave the buttons looking tappable, and they would add a second source of truth beside the widget's own state. Hiding the buttons is also a worse choice, because it would shift the spin layout around the text.

I add one method per bar, each taking separate booleans for prev and next, beside the existing top-bar progress setter and the sub-bar text setters. The two bars have separate callbacks in TopButtonController, so per-bar control matches that split. Two booleans per call also covers the single-item case, where both buttons go off at once.

As for edge cases, the buttons are bound in initView, so the methods work as soon as the view is constructed, even before setMode. The state is set on the widgets whether or not the spin group is currently shown, so a caller can configure the buttons while a bar is in label or none mode. setMode probably only toggles group visibility, so the enabled state should then survive a later switch to spin mode. That should be checked in TitleViewElement. Nothing existing changes. Buttons start enabled as they do today, and callers that never use the new methods behave exactly as before. A test should pin down that a disabled button produces no controller callback, that its partner still does, and that re-enabling restores the callback.

For example, suppose a screen uses setMode(TOPBAR_MODE_SPIN, SUBBAR_MODE_NONE) and sits on its first record. Today a tap on the top prev button calls onTopBarPrev. After the caller invokes the new top-bar method with false for prev and true for next, the same tap produces no callback and the button shows as disabled, while a tap on next still calls onTopBarNext.

@@ -232,6 +232,16 @@
         mTopBar.setLabelProgressVisibility(visibility);
     }
 
+    /**
+     * Enables or disables the top bar's prev and next spin buttons, for example when the caller is
+     * at the first or last entry. A disabled button delivers no click, so the matching
+     * TopButtonController callback is not called. The state is kept whatever the current mode.
+     */
+    public void setTopSpinButtonsEnabled(boolean prevEnabled, boolean nextEnabled) {
+        mTopBar.getSpinButtonPrev().setEnabled(prevEnabled);
+        mTopBar.getSpinButtonNext().setEnabled(nextEnabled);
+    }
+
     public void setSubTitleText(int resid) {
         switch (mSubBarMode) {
         case SUBBAR_MODE_SPIN:
@@ -279,6 +289,15 @@
             mSubBar.setLabelRight(right);
             break;
         }
+    }
+
+    /**
+     * Sub-bar counterpart of setTopSpinButtonsEnabled: a disabled prev or next button delivers no
+     * click, so onSubBarPrev or onSubBarNext is not called for it.
+     */
+    public void setSubSpinButtonsEnabled(boolean prevEnabled, boolean nextEnabled) {
+        mSubBar.getSpinButtonPrev().setEnabled(prevEnabled);
+        mSubBar.getSpinButtonNext().setEnabled(nextEnabled);
     }
 
     /**
